When processing a push notification throws, even because the network drops for a moment, the worker gives up for good and the user may never see the message. A short network failure should lead to a limited number of further attempts. If the poster still cannot be loaded, or does not exist at all, the user should get the notification without the picture instead of nothing. Repeated attempts must not pile up as separate notifications when the input carries no notification id. Missing required fields and errors unrelated to I/O should keep failing at once.

The worker hands everything to processNotificationWithImages inside a try block, and the catch for Exception treats every problem alike. It logs step 19, writes an error to the log and returns Result.failure(). WorkManager never runs a request again after that result, so one exception ends the delivery.

That is right for some errors and wrong for others. A programming error in building the notification fails the same way each time, so repeating it is pointless. A dropped connection while an image loads is different, because the same call can easily succeed half a minute later. The method's name and its posterUrl argument suggest that it probably fetches the poster over the network, which makes I/O errors the most likely short-lived failure here.

The poster is also optional. The comment above posterUrl says that it may stay null, so the handler already has to cope without one. Today a notification with a valid title and body can still be lost because of a picture it does not strictly need. The fix therefore has two parts: repeat the work when the cause looks temporary, and fall back to a notification without the poster when repeating does not help.

For repeating, Result.retry() is the natural tool. The work is enqueued as a OneTimeWorkRequest, so WorkManager reschedules it with the backoff configured on the request, or with its default backoff if none is set. A loop with a delay inside doWork would keep the worker running while it waits and would lose its progress if the process died. WorkManager keeps the attempt count itself and exposes it as runAttemptCount, which starts at 0, so the worker needs no counter of its own.

The attempts need a limit, because a message that arrives hours late is of little use. I choose MAX_ATTEMPTS = 3 and compare runAttemptCount + 1 with it. When runAttemptCount is 0 or 1, an I/O failure gives Result.retry(). When it is 2, the comparison is 3 < 3, which is false, and the worker moves on to the fallback. WorkManager also counts runs that it stopped itself, so there can be fewer than two retries after real failures, and I accept that.

Next comes the question of which errors count as I/O. Catching IOException directly would miss failures that an image library wraps in another exception, such as an ExecutionException. I therefore search the cause chain and take the first IOException found. The search stops after ten links, because a cause chain can in principle contain a cycle. If there is no IOException in the chain, the original exception is rethrown to the existing outer catch and ends in Result.failure() as it does now.

FileNotFoundException needs separate treatment. It is an IOException, but it usually means that the poster is gone, for example when a URL connection gets a 404 response. Waiting will not bring the file back, so this case skips the retries and goes straight to the notification without the poster. If a library reports a missing file as a plain IOException, the worker uses up its attempts first and reaches the same fallback later.

The fallback makes the same call with a null poster, so I put the call into a local suspend function, show, that takes only the poster. The other arguments are captured and cannot drift apart between the two calls. If posterUrl is already null there is nothing left to give up, and the exception is rethrown. If the second call fails as well, the outer catch logs step 19 and returns failure. Dropping the poster on the first error would be simpler, but it would cost the user the picture on every brief network drop.

Retrying exposes a problem with the notification id. When no Int is stored under KEY_NOTIFICATION_ID, the id comes from System.currentTimeMillis().toInt(). Suppose one run happens at 1700000000000 and the next 30 seconds later. The ids are then -807049216 and -807019216, so if the first run posted something before it failed, the second would add another notification beside it. Using id.hashCode(), the hash of the work request's UUID, solves this, because the UUID belongs to the request and not to the run. For the UUID 00000000-0000-0001-0000-000000000002 the hash is 3 on every attempt. Separate requests have random UUIDs and normally get distinct ids, which is what the clock value was there for. A stored Int is still used unchanged.

Take an input with a poster and an UnknownHostException thrown on the first run. Under the present lines the worker logs step 19, returns failure and is finished. Under the new lines it logs a warning for attempt 1 of 3 and returns retry. If the next run gets through, it logs step 18 and returns success. If the host stays unreachable, the run with runAttemptCount 2 calls show(null), and success now means that the notification went out without its picture.

The tracing needs some care. Step 12 is logged at the start of doWork, so a delivery that is retried now records it once per attempt, and its comment should say so. I keep step 19 for the final failure and do not use it for an attempt that will be repeated, since a trace would otherwise show a failure followed by a success. I also add no new step number, because other parts of the program probably use the neighbouring ones. Retries and the dropped poster go to the Android log as warnings.

Two limits remain. If processNotificationWithImages catches its own download errors, no IOException reaches the worker and nothing changes for those cases, so the handler's behaviour still has to be checked. A coroutine cancellation without an I/O cause still lands in the outer catch as it does now, and I leave that alone because WorkManager ignores the result of a run it has stopped.

Tests should drive the worker with a chosen runAttemptCount and a handler that throws. An IOException at counts 0 and 1 must give retry, and at count 2 it must lead to a second call with a null poster. A wrapped IOException must behave the same, a FileNotFoundException must reach the second call at count 0, and an IllegalStateException must fail at once. With no poster, an IOException at count 2 must give failure. One more test should run the same request id twice without a notification id and expect equal ids. The handler is constructed inside doWork, so these tests need constructor mocking or a small seam.

@@ -3,8 +3,10 @@
  * input data. It rejects the job if any required field is absent and passes the rest to
  * FcmNotificationHandler, which builds and posts the notification. Each stage logs a numbered step
  * to FcmAnalyticsTracer under the correlation id, so one delivery can be followed from start to
- * success or failure. Missing fields and any exception thrown during processing both return
- * Result.failure, which WorkManager does not retry.
+ * success or failure. Missing fields and errors other than I/O failures return Result.failure,
+ * which WorkManager does not retry. An I/O failure returns Result.retry while attempts remain. When
+ * they run out, or the file to load does not exist, a notification that has a poster is shown
+ * without it.
  */
 package com.obbetor.fcm
 
@@ -13,6 +15,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +30,7 @@
     /**
      * Keys of the worker's input Data. Several stored strings differ from the constant names:
      * KEY_SHORT_DESC reads "body" and KEY_IMAGE reads "poster_url". The code that enqueues the
-     * work must use these exact strings.
+     * work must use these exact strings. The private MAX_ constants are limits, not keys.
      */
     companion object {
         const val KEY_NOTIFICATION_ID = "notification_id"
@@ -41,13 +45,19 @@
         const val KEY_ICON = "icon"
         const val GENERIC_STYLE = "generic_style"
         const val PAYLOAD = "payload"
+
+        // Runs allowed per work request, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Bounds the search through an exception's causes, which could form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing correlation id becomes an empty string, so every tracing call still gets a
         // non-null id.
         val correlationId = inputData.getString(KEY_CORRELATION_ID) ?: ""
-        FcmAnalyticsTracer.logStep(correlationId, 12) // before processing
+        FcmAnalyticsTracer.logStep(correlationId, 12) // before processing, once per attempt
 
         try {
             val subjectId = inputData.getString(KEY_SUBJECT_ID)
@@ -69,7 +79,8 @@
                 return@withContext Result.failure()
             }
 
-            // Poster, long description and payload are optional and may stay null.
+            // Poster, long description and payload are optional and may stay null. A poster that
+            // cannot be loaded is given up below, so that the text still reaches the user.
             val posterUrl = inputData.getString(KEY_IMAGE)
             val longDesc = inputData.getString(KEY_LONG_DESC)
             val payload = inputData.getString(PAYLOAD)
@@ -90,33 +101,61 @@
             FcmAnalyticsTracer.logStep(correlationId, 17) // ready to process and show
 
             // The id is read from the raw map, so only a stored Int is accepted. Any other type,
-            // or a missing key, falls back to the current time in milliseconds truncated to its
-            // low 32 bits, which may be negative. Runs without an id therefore normally get
-            // distinct notification ids.
-            val notificationId = inputData.keyValueMap[KEY_NOTIFICATION_ID] as? Int ?: System.currentTimeMillis().toInt()
+            // or a missing key, falls back to the hash of the work request's UUID, which may be
+            // negative. The UUID is the same on every attempt, so a retry reuses the id, while
+            // separate requests normally get distinct ones.
+            val notificationId = inputData.keyValueMap[KEY_NOTIFICATION_ID] as? Int ?: id.hashCode()
 
             val notificationHandler = FcmNotificationHandler(applicationContext)
             // No message object is passed, and a null payload is sent as an empty string.
-            notificationHandler.processNotificationWithImages(
-                correlationId = correlationId,
-                message = null,
-                title = title,
-                description = description,
-                posterUrl = posterUrl,
-                longDesc = longDesc,
-                tag = packageName,
-                crossPromotion = crossPromotion,
-                notificationId = notificationId,
-                isGeneric = isGeneric,
-                payload = payload?:""
-            )
+            suspend fun show(poster: String?) {
+                notificationHandler.processNotificationWithImages(
+                    correlationId = correlationId,
+                    message = null,
+                    title = title,
+                    description = description,
+                    posterUrl = poster,
+                    longDesc = longDesc,
+                    tag = packageName,
+                    crossPromotion = crossPromotion,
+                    notificationId = notificationId,
+                    isGeneric = isGeneric,
+                    payload = payload?:""
+                )
+            }
+
+            try {
+                show(posterUrl)
+            } catch (e: Exception) {
+                val ioError = findIoError(e) ?: throw e
+                val attempt = runAttemptCount + 1
+                // A file that does not exist will not appear by waiting, so it is not retried.
+                if (ioError !is FileNotFoundException && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, will retry: ${e.message}", e)
+                    return@withContext Result.retry()
+                }
+                // Without a poster there is nothing left to give up.
+                if (posterUrl == null) throw e
+                Log.w(TAG, "Showing notification without its poster: ${e.message}", e)
+                show(null)
+            }
 
             FcmAnalyticsTracer.logStep(correlationId, 18) // processing success
             Result.success()
         } catch (e: Exception) {
-            FcmAnalyticsTracer.logStep(correlationId, 19) // processing failure
+            FcmAnalyticsTracer.logStep(correlationId, 19) // processing failure, not retried
             Log.e(TAG, "Error processing notification in worker: ${e.message}", e)
             Result.failure()
         }
     }
+
+    /**
+     * Returns the first IOException among [error] and its causes, or null if there is none. The
+     * causes are searched because libraries may wrap an I/O failure in an exception of their own.
+     */
+    private fun findIoError(error: Throwable): IOException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull()
 }
